A digital barrier option only counts as touched when a valid hit date is supplied. If the spot passed in already sits at or beyond the barrier and no hit date is given, pricing still goes to the Reiner-Rubinstein engine. That engine assumes the barrier lies on the far side of spot. The price should instead follow the same touched rules as a hit date: knock-ins price as plain digitals, knock-outs are worth nothing. Callers should also be able to ask whether the barrier was treated as touched, and whether spot alone caused it.

Today the touched state is decided in a single line near the top of the constructor: `_hitFlag = _hitDate.getValid()`. Only `calPrice` reads that flag. With the flag set, knock-in types are priced either as a discounted rebate or through `BlackScholes`, and knock-out types get 0. Without it, `_rrd.getValue()` is returned. The spot `_S` and barrier `_H` never decide the branch. So an up barrier with spot above it, or a down barrier with spot below it, goes to the closed-form barrier engine unless the caller also supplies a hit date. That engine is built for a barrier not yet reached. Priced with spot beyond the barrier, the result means little, and it can differ from the price the same trade gets once a hit date is added.

I want the touch to follow from the levels as well as from the date. The `barType` local already holds the resolved barrier code in the constructor, and `_S` and `_H` are assigned a few lines later. The natural spot for the check is right after `_S = underlyingPrice;`. There I compute a spot-based breach and OR it into `_hitFlag`. `calPrice` then needs no change, because its touched branch already holds the correct treatment for both knock-in and knock-out types. Putting the check inside `calPrice` would also work. But it would split the touched decision across two methods, and `_hitFlag` would no longer mean what its comment says.

The breach rule goes in a small private static helper that takes the barrier code, the spot and the barrier. Up types (`BARRIER_TYPE_UPIN`, `BARRIER_TYPE_UPOUT`) count as touched when `S >= H`. Down types count as touched when `S <= H`. Equality counts as a touch, since spot sitting exactly on the barrier has reached it. An unrecognised code leaves `barType` at 0, and the helper returns false for it. Those trades keep their current path, which fits the existing note that such a code matches none of the knock-in checks. NaN levels fail every comparison, so they do not force a touch.

I also keep the spot-based result on its own in a new field, `_hitBySpot`. It does not replace `_hitFlag`. I add two read-only accessors, `isBarrierHit()` and `isHitBySpot()`. A caller can then tell whether a price came from the touched branch and why. This matters when spot sits beyond the barrier with no hit date recorded, which usually means the trade's hit date has not been captured yet.

Some comments become wrong and need updating. The comment above `_hitFlag` says a valid hit date marks the touch. It should now mention the spot condition applied further down. The comment before the engine construction says the engine is consulted only while the barrier is not hit. That now covers both causes and should say so. The engine is still built eagerly, which keeps the constructor's current behaviour. Its result is simply ignored on the touched path.

Take an up-and-out call with S=110, H=105 and no valid hit date. Today `_hitFlag` is false and the price is whatever `_rrd.getValue()` returns, with spot already past the barrier. With the change, `isBarrierBreached` returns true, `_hitFlag` becomes true, and `calPrice` takes the knocked-out branch, so the price is 0. That matches the price the same trade would get today with a valid hit date.

Now a down-and-in call with S=95, H=100 and no hit date. Today it also goes to the engine. With the change it takes the knocked-in branch. With a call code it is priced through `BlackScholes(...).getValue(_option.getDigitalType(), _K)`, exactly as it would be with a hit date. An up-and-in put with S=95, H=100 is not breached, because 95 is below 100. It keeps its engine price, and `isHitBySpot()` reports false.

Tests should cover several cases. Spot strictly beyond the barrier for each of the four codes. Spot exactly at the barrier. Spot on the safe side, where the price must not change. An unrecognised barrier code with spot anywhere. For out types, the new price with an empty hit date should equal the price with a valid hit date. The existing test helper passes a hit date explicitly. Its cases with spot on the safe side of the barrier are unaffected. Only inputs with spot already at or beyond the barrier get a different price, and that difference is what this change asks for.

@@ -30,6 +30,7 @@
 	private double _T;					//time to expiry
 	
 	private boolean _hitFlag;
+	private boolean _hitBySpot;		//barrier already breached by the underlying level
 	
 	private double _S;		//underlying level
 	private double _riskFreeRate;
@@ -64,8 +65,9 @@
 			){
 		_calDate = new Date(calDate);
 		_hitDate = new Date(hitDate);
-		// A hit date that Date reports as valid marks the barrier as already touched; only
-		// calPrice reads this flag.
+		// A hit date that Date reports as valid marks the barrier as already touched; a spot at or
+		// beyond the barrier does the same once the levels are set below. Only calPrice reads this
+		// flag.
 		_hitFlag = _hitDate.getValid();
 		
 		int opType 	= OptionType.PAYOFF_TYPE_NA;
@@ -95,6 +97,8 @@
 		_H = barrier;
 		_K = rebate;
 		_S = underlyingPrice;
+		_hitBySpot = isBarrierBreached(barType, _S, _H);
+		_hitFlag = _hitFlag || _hitBySpot;
 		_dcc = new DayCountConvention(dcc);
 		YearFraction yf = new YearFraction(_calDate, new Date(maturityDate), _dcc);
 		_T = yf.getYearFraction();
@@ -123,8 +127,21 @@
 		validInput();
 		
 		// The engine is built eagerly here, but calPrice consults it only while the barrier has
-		// not been hit.
+		// not been hit, either by a valid hit date or by the spot level.
 		_rrd = new ReinerRubinsteinDigital(_option, _S, _X, _K, _H, _T, _riskFreeRate, _costOfCarry, _underlyingVolatility);
+	}
+	
+	/*
+	 * An up barrier counts as touched when the underlying level is at or above it, a down barrier
+	 * when the level is at or below it. Unrecognised barrier codes are never treated as touched.
+	 */
+	private static boolean isBarrierBreached(int barType, double S, double H){
+		if(barType == OptionType.BARRIER_TYPE_UPIN || barType == OptionType.BARRIER_TYPE_UPOUT){
+			return S >= H;
+		}else if(barType == OptionType.BARRIER_TYPE_DOWNIN || barType == OptionType.BARRIER_TYPE_DOWNOUT){
+			return S <= H;
+		}
+		return false;
 	}
 	
 	public void validInput(){}
@@ -135,6 +152,16 @@
 		if(!_calFlag) calPrice();
 		
 		return _price;
+	}
+	
+	// True when pricing treats the barrier as already touched, by hit date or by spot level.
+	public boolean isBarrierHit(){
+		return _hitFlag;
+	}
+	
+	// True when the spot level alone sits at or beyond the barrier.
+	public boolean isHitBySpot(){
+		return _hitBySpot;
 	}
 	
 	public void calPrice(){
